The logout-elsewhere tests cover the app coming back to the login screen only after an absence longer than 2 seconds. Nothing checks the shorter absence, where the app's return handling probably takes its other branch. A regression there could bring a user back or start another screen without any test failing. Add a case for a brief absence that makes the same promises: back lands on the same login, no user is restored, and nothing else opens. The logout and background/foreground setup is currently written out in full inside the tests, so share it rather than copying it a third time.

Today the class has two tests. Both start the same way. They open Home, overwrite user 1's token on the stub server with "logged-in-elsewhere", open menu "578", wait up to 5000 ms for the "你的帐号已在其他地方登录!" dialog and tap `R.id.dialog_sure`. The second test then sends the app to the background. It does this by handing the shadowed `ActivityManager` a single `RunningAppProcessInfo` for the app's own package with importance `IMPORTANCE_BACKGROUND`, and then clicking the 《用户协议》 span in `R.id.login_pa` so that another screen starts. It waits 3100 ms, flips the importance to `IMPORTANCE_FOREGROUND`, and checks three things: back returns the same login, `AppState.getCurrentUser()` is still null, and `AppRun.next(login, 500)` returns login itself.

The inline comment "away for more than 2 s of wall-clock time" tells me the app's return handling probably compares the time spent in the background against a 2-second limit. Only the branch above that limit is exercised. An absence below it is the other half of that comparison, and it has no test at all. The promises are the same on that side: coming back quickly after a forced logout must not restore a user or push a new screen over login. A mistake in that branch would go unnoticed today.

The new case is a third test with the same shape as the second but a shorter wait. I pick 1000 ms because it is comfortably under 2 s and far enough from the limit that scheduling jitter in the wait cannot push it over. So there are two inputs. With 3100 ms the app has been away longer than the limit, and the expected outcome is login again, no user, and no further screen within 500 ms. With 1000 ms it has been away for less than the limit, and the expected outcome is exactly the same three facts. The assertions stay identical, so the two tests differ only in which side of the threshold they sit on. That is the point of having both.

Copying the whole second test a third time would mean three copies of the token and dialog steps and two copies of the process-entry setup. So I pull the shared work into private helpers on the class, next to the tests that use them. `confirmLoggedInElsewhere(home)` changes the token, opens menu "578", asserts the dialog appears and taps it, then returns the screen that showed it. The first test still needs that screen for its shared-preferences check and its `AppRun.next(times, 1000)` assertion, so the helper returns it rather than the login.

`loginAfterLoggingOut()` builds on that. It starts from `AppRun.home()`, follows `next` for up to 1000 ms, asserts the simple name "ActivityLogin" and returns the login activity. `leaveLoginFor(login, millis)` does the background marking, the agreement click, `AppRun.next(login, 1000)`, the wait and the return to the foreground. I type `millis` as `int` because every call to `AppRun.await` here passes an int literal, and I would rather not guess whether a long overload exists.

I also considered a parameterised runner, which would turn the two absences into data rows. But the class uses the plain `RobolectricTestRunner`, and with only two rows the helpers keep the tests readable without bringing in a new runner.

No check is dropped or loosened. Every assertion the first test makes today is still made, in the same order: the dialog text inside the helper, then the null user, the empty "passwordToken" against the default "x", the next screen being "ActivityLogin", and Home finishing. The second test keeps its dialog assertion, its "ActivityLogin" assertion, the 3100 ms wait and its three final assertions. The explanatory comments move with the code they describe: the note about when the token changes goes into `confirmLoggedInElsewhere`, and the notes about the process entry and the agreement link go into `leaveLoginFor`. The "more than 2 s" remark stays at the call site with 3100, and the new test gets its own remark about being under 2 s.

There is one edge to watch in the short test. After the agreement screen starts, the app is marked foreground after only 1000 ms. If the agreement screen or the login probably reacts to the foreground change while it is still the visible screen, `AppRun.back()` could return something other than login. I assert `login` anyway, because that is the behaviour the long case already pins and a user would expect in both cases. The process list is replaced wholesale with `setProcesses` in each test that leaves login, and Robolectric resets shadows between tests, so the short test cannot inherit the long test's entry.

No imports change, because the helpers use only what the file already imports: `ActivityManager`, `Context`, `Collections`, `Spanned`, `ClickableSpan`, `TextView` and `ShadowDialog`. The `@Before` method that stores `server` still runs before each test, and the helpers read that field. I also update the class Javadoc so that it mentions the login screen surviving a return from the background, whether the absence was short or long, since the class now covers both.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StubServer;
 
-/** J18: a screen on the shared base meets a token the server no longer accepts: the user confirms and is logged out. */
+/**
+ * J18: a screen on the shared base meets a token the server no longer accepts: the user confirms and is logged out.
+ * The login shown afterwards survives the app going to the background and back, whether it was away briefly or long.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBase3Test {
     private StubServer server;
@@ -36,12 +39,7 @@
     @Test
     public void loggedInElsewhereEndsTheSessionAfterConfirming() throws Exception {
         Activity home = AppRun.home();
-        // The token is changed after Home has loaded, so the app's session stops matching the
-        // server's, and the request made by the next screen is the first to be refused.
-        server.getDb().byId("user", "1").addProperty("token", "logged-in-elsewhere");
-        Activity times = AppRun.menu(home, "578");
-        assertTrue(AppRun.await(() -> AppRun.dialogTexts().contains("你的帐号已在其他地方登录!"), 5000));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        Activity times = confirmLoggedInElsewhere(home);
         assertNull(AppState.getCurrentUser());
         // The default "x" would be returned if the key were absent, so only a value explicitly
         // written as empty passes.
@@ -52,13 +50,47 @@
 
     @Test
     public void theLoginShownAfterALogoutOpensAgainAfterTheAppWasAway() throws Exception {
-        Activity home = AppRun.home();
+        Activity login = loginAfterLoggingOut();
+        leaveLoginFor(login, 3100); // away for more than 2 s of wall-clock time
+        // Back must land on the existing login instance, and no user must have been restored on
+        // the way.
+        assertEquals(login, AppRun.back());
+        assertNull(AppState.getCurrentUser());
+        // When next returns login itself, no further screen was started within 500 ms.
+        assertEquals(login, AppRun.next(login, 500));
+    }
+
+    @Test
+    public void theLoginShownAfterALogoutOpensAgainAfterAShortAbsence() throws Exception {
+        Activity login = loginAfterLoggingOut();
+        leaveLoginFor(login, 1000); // away for well under 2 s of wall-clock time
+        // A brief absence must end the same way: the existing login, no user, no further screen.
+        assertEquals(login, AppRun.back());
+        assertNull(AppState.getCurrentUser());
+        assertEquals(login, AppRun.next(login, 500));
+    }
+
+    /** Makes the server refuse the app's token, opens the next screen and confirms the dialog it shows. */
+    private Activity confirmLoggedInElsewhere(Activity home) throws Exception {
+        // The token is changed after Home has loaded, so the app's session stops matching the
+        // server's, and the request made by the next screen is the first to be refused.
         server.getDb().byId("user", "1").addProperty("token", "logged-in-elsewhere");
         Activity times = AppRun.menu(home, "578");
         assertTrue(AppRun.await(() -> AppRun.dialogTexts().contains("你的帐号已在其他地方登录!"), 5000));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        return times;
+    }
+
+    /** Logs out through the logged-in-elsewhere dialog and returns the login screen that follows. */
+    private Activity loginAfterLoggingOut() throws Exception {
+        Activity times = confirmLoggedInElsewhere(AppRun.home());
         Activity login = AppRun.next(times, 1000);
         assertEquals("ActivityLogin", login.getClass().getSimpleName());
+        return login;
+    }
+
+    /** Sends the app to the background from login for the given wall-clock time, then brings it back. */
+    private void leaveLoginFor(Activity login, int millis) throws Exception {
         ActivityManager am = (ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE);
         // This is an entry for the app's own package, and the shadowed ActivityManager reports it
         // as the running process. Changing its importance later simulates the app leaving and
@@ -74,13 +106,7 @@
         // background.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(form);
         AppRun.next(login, 1000);
-        AppRun.await(() -> false, 3100); // away for more than 2 s of wall-clock time
+        AppRun.await(() -> false, millis);
         away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // Back must land on the existing login instance, and no user must have been restored on
-        // the way.
-        assertEquals(login, AppRun.back());
-        assertNull(AppState.getCurrentUser());
-        // When next returns login itself, no further screen was started within 500 ms.
-        assertEquals(login, AppRun.next(login, 500));
     }
 }
